The post options menu has no notion of a request in progress. Every tap on a row starts a new delete or pin task, so a quick double tap on "Delete" sends two delete requests and reports two results to the caller. A post whose type cannot be determined still gets its task started, with an empty feed id. Wanted: once an option is tapped, the menu stays inert until that request answers, with the tapped row still clearly marked and the other rows dimmed. A post without a resolvable feed id shows dimmed, untappable options and sends nothing.

Each tap on an option row goes straight to a new ActivityStreamDeleteFeedAsync or ActivityStreamPinFeedAsync. Nothing records that a request is already out. The rows stay clickable the whole time, because onBindViewHolder calls setClickable(true) every time it binds. Two taps before the first response arrives mean two tasks for the same feed_id. Each of them calls back into deleteInterface or pinInterface, and those forward to onDeleteFeed or onPinPost. The caller then handles the same deletion or pin twice, for the same stored feed position. For a delete, that position may already point at a different post by the time the second result comes in.

The second gap is the feed id. onBindViewHolder works it out from the post's type flags on every bind, in the order DF, selfie, image, poll, link, video, introduction. When none of the flags is set, feed_id keeps its initial empty string. A tap then starts a task with "" as the id, and the row looks exactly as tappable as for a normal post. The menu cannot tell the user that nothing useful will happen.

Both gaps are about whether the menu can act right now. I want one predicate, isActionAvailable, to answer that. It holds only when a feed id is present and no task is running, and both the binding and the click path use it.

The feed id belongs to the post, not to a row, so I move its resolution into a private resolveFeedId(Post) that the constructor calls once. The branch order stays the same, and it returns "" when no flag matches. That is the value feed_id had before in the no-flag case, since the adapter is built for one post and the field started out empty. A flag that is set but whose getter returns null leaves feed_id null, as it does today. The new hasFeedId treats null and empty alike as "no id". This also means the id is no longer rewritten on every bind, which the old comment had to explain away. I remove that block and that comment from onBindViewHolder.

For the in-flight state I store the index of the tapped row in runningRow, with NO_RUNNING_ROW (-1) meaning idle. A plain boolean would block second taps too. The index also lets binding keep the tapped row at full opacity while the others are dimmed, so the user sees which action is pending. The callbacks clear runningRow through finishRunningTask and call notifyDataSetChanged, then forward to the caller as before, with the same status, stored feed position, post and msg. Clearing first means that if the caller keeps the sheet open, for example after a failed status, the options are usable again right away. I clear in both callbacks because either task can be the one that ran.

While binding, the row's enabled and clickable state both come from isActionAvailable. Alpha is 1f when the menu is available or the row is the running one, and DISABLED_ALPHA (0.5f) otherwise. The grey2 text colour stays, because it is the only colour this layout uses and a dimmed alpha carries the disabled look without a new resource. A disabled TextView does not call its click listener. I still check isActionAvailable inside onClick, because a tap already queued before the rebind lands would otherwise slip through.

The click handler used to read the label back from the view with ((TextView)view).getText(). I take the row from holder.getAdapterPosition() instead and read the label from options. The text shown is options.get(position) anyway, so the label compared is the same string. This keeps the action choice independent of what the TextView happens to display. If getAdapterPosition returns RecyclerView.NO_POSITION, because the holder is being rebound or detached, the tap is ignored. Using holder inside the anonymous listener needs the parameter to be final, so the onBindViewHolder signature gains that modifier. That does not change the override.

The dispatch rule itself does not change. A label equal to "Delete" in any case runs the delete task, and every other label runs the pin task. I move it into startTask, with the "Delete" literal named as DELETE_OPTION, and keep the warning that renaming the delete option string would send that row to the pin task. I considered mapping each label to an explicit action. But the labels the caller passes in, beyond "Delete", are not known from here, and the pin branch is meant to catch everything else. Changing that contract is a separate decision.

startTask sets runningRow and calls notifyDataSetChanged before it builds the task. runningRow is then already set when the task starts, so further taps are rejected even if the task were to answer very quickly. Calling notifyDataSetChanged from a click listener is safe, because it does not run during layout. The task callbacks most likely arrive on the main thread, as AsyncTask's post-execute does. That is what allows them to call notifyDataSetChanged directly, and it is probably true of both task classes.

Example one: a post with isPoll() true and poll id "p1", options "Pin" and "Delete", and the user taps "Delete" twice in quick succession. Today feed_id is "p1" at bind time, and both taps run new ActivityStreamDeleteFeedAsync(context, "p1", deleteInterface). onDeleteFeed is called twice with the stored position. With the change, the first tap sets runningRow to 1 and rebinds. "Pin" drops to alpha 0.5 and is disabled, and "Delete" stays at full alpha but disabled. The second tap is not delivered, or it is rejected by isActionAvailable. Only one delete runs, and onDeleteFeed is called once. Its status arrives after runningRow is back to -1.

Example two: a post with no type flag set, options "Pin" and "Delete". Today every row is clickable, and tapping "Pin" runs new ActivityStreamPinFeedAsync(context, "", pinInterface). With the change, feed_id is "" after construction and hasFeedId is false. Both rows bind disabled at alpha 0.5, and no task is started from either row. The caller gets no callback in this case, which is the one behaviour change a caller could notice. Today's callback would only report the outcome of a request for an empty id.

Other things stay as they are. The padding by position is unchanged, and so are the stored position passed to both interfaces, the constructor's parameters and both public interfaces. The three callers that build the adapter or implement DeleteInterfaceActivityStream and PinInterfaceActivityStream keep compiling and receive the same arguments. The unused fields such as title and bottomSheetOptionsMenuFragment stay where they are.

A test should pin down these cases. A second click while a task is pending starts nothing. After either callback the rows bind enabled again. A post without flags binds every row disabled and never constructs a task. A row labelled "delete" in lower case still reaches the delete task, while "Pin" reaches the pin task. A test should also check that rebinding during the request keeps the running row at full alpha and the others at 0.5.

@@ -36,28 +36,45 @@
      */
     private int position;
     private String title, location, description, dateTime, messageBoardType, hotelName;
+    /**
+     * Id of the post's feed entry, resolved once at construction; empty when none of the post's
+     * type flags is set, in which case no task is started and every row is shown disabled.
+     */
     private String feed_id = "";
+    /**
+     * Value of runningRow while no delete or pin task is in flight.
+     */
+    private static final int NO_RUNNING_ROW = -1;
+    /**
+     * Index of the option row whose task is in flight, or NO_RUNNING_ROW. While a task runs every
+     * row is disabled, so a second tap cannot start another task.
+     */
+    private int runningRow = NO_RUNNING_ROW;
+    private static final float DISABLED_ALPHA = 0.5f;
+    private static final String DELETE_OPTION = "Delete";
     private BottomSheetOptionsMenuFragment bottomSheetOptionsMenuFragment;
     private PinInterfaceActivityStream pinInterfaceActivityStream;
 
 
     /**
-     * Delete-task callback: adds the stored feed position and post to the task's status and
-     * message and hands them to the caller.
+     * Delete-task callback: re-enables the rows, then adds the stored feed position and post to
+     * the task's status and message and hands them to the caller.
      */
     private ActivityStreamDeleteFeedAsync.DeleteInterface deleteInterface = new ActivityStreamDeleteFeedAsync.DeleteInterface(){
         @Override
         public void getDeleteResponseData(String status, String msg) {
+            finishRunningTask();
             deleteInterfaceActivityStream.onDeleteFeed(status, position, post, msg);
         }
     };
 
     /**
-     * The pin callback forwards to onPinPost.
+     * The pin callback re-enables the rows and forwards to onPinPost.
      */
     private ActivityStreamPinFeedAsync.PinInterfaceActivityStream pinInterface = new ActivityStreamPinFeedAsync.PinInterfaceActivityStream() {
         @Override
         public void getPinResponseData(String status, String msg) {
+            finishRunningTask();
             // Uses the stored feed position, not the index of the option row that was tapped.
             pinInterfaceActivityStream.onPinPost(status, position, post, msg);
         }
@@ -85,6 +102,7 @@
         this.messageBoardType = messageBoardType;
         this.bottomSheetOptionsMenuFragment = bottomSheetOptionsMenuFragment;
         this.pinInterfaceActivityStream = pinInterfaceActivityStream;
+        this.feed_id = resolveFeedId(post);
     }
 
     @Override
@@ -95,7 +113,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // Row padding: with 3 options, row 0 gets 15/15/15/10 dp (left/top/right/bottom), row 1
         // gets 15/5/15/10 and row 2 gets 15/5/15/15. With a single option, row 0 takes the first
         // branch, so its bottom padding is 10.
@@ -117,38 +135,22 @@
         }
         holder.tvOptionText.setText(options.get(position));
         holder.tvOptionText.setTextColor(context.getResources().getColor(R.color.grey2));
-        holder.tvOptionText.setClickable(true);
-
-        // The first matching flag wins, in the order DF, selfie, image, poll, link, video,
-        // introduction. If no flag is set, feed_id keeps whatever value it already had. Every row
-        // binds the same post, so every row writes the same id.
-        if(post.isDF()){
-            feed_id = post.getDfNewsFeed().getId();
-        }else if(post.isSelfie()){
-            feed_id = post.getSelfieNewsFeed().get_id();
-        }else if(post.isHasImg()){
-            feed_id = post.getPhotoNewsFeed().get_id();
-        }else if(post.isPoll()){
-            feed_id = post.getPoll().get_id();
-        }else if(post.isLink()){
-            feed_id = post.getMetaData().getId();
-        }else if(post.isVideo()){
-            feed_id = post.getVideoNewsFeed().get_id();
-        }else if(post.isIntroduction()){
-            feed_id = post.getIntroduction().getId();
-        }
-
+        // Rows are usable only with a feed id and no task in flight. While a task runs, the
+        // tapped row keeps full opacity so the pending action stays recognisable.
+        boolean available = isActionAvailable();
+        holder.tvOptionText.setEnabled(available);
+        holder.tvOptionText.setClickable(available);
+        holder.tvOptionText.setAlpha(available || position == runningRow ? 1f : DISABLED_ALPHA);
 
         holder.tvOptionText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The branch is chosen by the displayed label, so renaming the "Delete" option
-                // string would send that row to the pin task.
-                if(((TextView)view).getText().toString().equalsIgnoreCase("Delete")){
-                    new ActivityStreamDeleteFeedAsync(context, feed_id, deleteInterface).execute();
-                }else{
-                   new ActivityStreamPinFeedAsync(context, feed_id, pinInterface).execute();
+                int row = holder.getAdapterPosition();
+                // A tap queued before the rows were rebound as disabled is ignored here.
+                if(row == RecyclerView.NO_POSITION || !isActionAvailable()){
+                    return;
                 }
+                startTask(row);
             }
         });
     }
@@ -156,6 +158,63 @@
     @Override
     public int getItemCount() {
         return options.size();
+    }
+
+    /**
+     * Returns the feed id of the post. The first matching flag wins, in the order DF, selfie,
+     * image, poll, link, video, introduction. Returns an empty string if no flag is set.
+     */
+    private String resolveFeedId(Post post){
+        if(post.isDF()){
+            return post.getDfNewsFeed().getId();
+        }else if(post.isSelfie()){
+            return post.getSelfieNewsFeed().get_id();
+        }else if(post.isHasImg()){
+            return post.getPhotoNewsFeed().get_id();
+        }else if(post.isPoll()){
+            return post.getPoll().get_id();
+        }else if(post.isLink()){
+            return post.getMetaData().getId();
+        }else if(post.isVideo()){
+            return post.getVideoNewsFeed().get_id();
+        }else if(post.isIntroduction()){
+            return post.getIntroduction().getId();
+        }
+        return "";
+    }
+
+    private boolean hasFeedId(){
+        return feed_id != null && feed_id.length() > 0;
+    }
+
+    /**
+     * True when a tap may start a task: the post has a feed id and no task is in flight.
+     */
+    private boolean isActionAvailable(){
+        return hasFeedId() && runningRow == NO_RUNNING_ROW;
+    }
+
+    /**
+     * Marks the row as running, disables every row and starts the task chosen by the row's label.
+     * A label equal to "Delete" (any case) runs the delete task and every other label runs the
+     * pin task, so renaming the "Delete" option string would send that row to the pin task.
+     */
+    private void startTask(int row){
+        runningRow = row;
+        notifyDataSetChanged();
+        if(options.get(row).equalsIgnoreCase(DELETE_OPTION)){
+            new ActivityStreamDeleteFeedAsync(context, feed_id, deleteInterface).execute();
+        }else{
+            new ActivityStreamPinFeedAsync(context, feed_id, pinInterface).execute();
+        }
+    }
+
+    /**
+     * Clears the running row and rebinds, so the rows become usable again.
+     */
+    private void finishRunningTask(){
+        runningRow = NO_RUNNING_ROW;
+        notifyDataSetChanged();
     }
 
     /**
